On screens too small for the whole 20x20 Ca rô board, only part of it is shown, and the only way to see the rest is with the arrow keys during your own turn. On a touch screen there is no way to reach the hidden rows and columns at all. While waiting for the opponent you cannot look around the board. On narrow screens the edge arrows that say "more lies beyond" are drawn partly off the screen. The whole board should be reachable by touch and by keys on either turn, with clearly visible edge arrows.

When the board does not fit, `layoutBoard` picks a cell size of at least `MIN_CELL` and shows as many columns and rows as fit. `showCell` then scrolls the shown part the least that keeps the cursor in view. The only key or touch that moves the cursor beyond the shown part is the arrow keys in `update`, and `update` returns early when `!this.myTurn`. So two groups of people are stuck. A touch user can press only cells inside the shown rectangle, and a press inside it never scrolls. A keypad user cannot look around the board at all while the opponent thinks, which is exactly when you want to study it.

Take a 176x208 screen. `bottom` is 164 and `bottom - top` is 142. The cell size is max(9, min(172/20, 142/20)) = 9. That gives 172/9 = 19 columns and 142/9 = 15 rows, `originX` = (176 - 171)/2 = 2 and `originY` = 22 + (142 - 135)/2 = 25. Rows 15 to 19 and column 19 cannot be touched. The left arrow is drawn from `originX - 2` to `originX - 6`, that is from x = 0 to x = -4, so it is practically invisible. The top arrow reaches up to y = 19, into the name line above the board, which starts the board at `top` = 22.

For touch, the fix should work on the board itself rather than on small targets beside it. A press on a cell that lies on a cut edge, one with more board beyond it, should also scroll half the shown part toward that side. The cell stays in view, just further from the edge, and the press still chooses it as before. I prefer this to making the edge arrows tappable. Even with extra room they are only a few pixels deep, and they sit next to the name lines and the command area. Every press that lands on the board already goes through one `pointerInside` check, so edge scrolling adds no new hit areas that could compete with the rest of the table.

This leaves sending safe. Sending still needs a press on the pending cell while it is the cursor cell. After the shift, that cell sits at a different spot on the screen. A quick second tap in the same place therefore marks a different cell as pending and sends nothing. To send, the player taps the stone where it now blinks. The behaviour relies on `pointerPressed` being set for one frame only. The existing choose-then-send logic probably already relies on that too, since otherwise a single held press would send at once.

The step is half the shown count, at least one, clamped to `SIZE - shownColumns` or `SIZE - shownRows`. On the 176x208 example with the new layout, 14 rows are shown. Pressing the bottom row at `scrollY` 0 puts the cursor on row 13. `scrollY` becomes min(20 - 14, 0 + 7) = 6, and row 13 is now the eighth row on screen. A second press on the bottom edge goes to `scrollY` 6 at most, which shows rows 6 to 19. Today the same press only marks row 13 as pending and nothing scrolls. For a cell on the left edge, the new scroll is at most its column, and the cell is at most half a screen from it, so it stays inside. The same holds on the right edge. In the absurd case of a single shown column the step would push the cell out, and `showCell` right after would simply undo it. That costs nothing.

To let people look around while waiting, the early return in `update` now tests only `this.cellSize == 0`. The arrow keys and board presses move the cursor on either turn, but `choose` can only become true with `this.myTurn`. Key 5 is read and cleared only on your turn, just as now, so the base handling of that key while waiting does not change. A press on the board while waiting moves the cursor and may scroll, but it never marks a cell. `processKeys` still drops the arrow keys after the base handling, so they do not reach the commands either way.

While waiting, the cursor needs its own look. The blue double frame means "your move here", so using it while waiting would mislead. `paintBoard` therefore draws a single thin grey frame when it is not the player's turn. The blinking pending stone is still drawn only on the player's turn.

When the opponent moves, `onMove` still puts the cursor on their stone and calls `showCell`. If the player has been looking elsewhere, the view jumps to the new stone, which is what the next turn needs. That comment stays true.

For the arrows, `layoutBoard` now reserves `ARROW_MARGIN` pixels on both sides of any direction in which the board is cut. That direction is known from the cell size alone: the board is cut when `cellSize * SIZE` exceeds the room. The cell size formula is unchanged, so a screen where the board fits gets exactly the same layout. On 240x320 the cell size is 11, 220 is at most 236 and at most 254, and nothing moves. On 176x208 the room becomes 172 - 16 = 156, giving 17 columns, and 142 - 16 = 126, giving 14 rows. `originX` becomes (176 - 153)/2 = 11 and `originY` becomes 22 + (142 - 126)/2 = 30. The left arrow now spans x = 5 to 9 and the top arrow y = 24 to 28, both on screen and clear of the name line. The margin is 8 because the triangles reach 6 pixels beyond the board edge.

Showing fewer columns or rows means the scroll position can now run past the board's end. `layoutBoard` runs on every paint during a game, and if the screen grows, the shown count can rise while `scrollX` stays where it was. The stone loop in `paintBoard` goes up to `scrollX + shownColumns - 1`, which would then index past 19. So `layoutBoard` clamps `scrollX` and `scrollY` to 0 through `SIZE` minus the shown count before its `showCell` call. With the cursor already inside the board, the clamp and `showCell` always agree.

The comments on `MIN_CELL`, `layoutBoard`, the arrows and the class need one more sentence each about scrolling by touch and looking around on either turn, so that they do not understate what happens. No message to the server changes. `onPlay`, `sendMove`, `sendWinningMove`, `onMove` and `isFive` behave as before, and the stone counting in the tests is untouched.

Worth pinning in a test: after scrolling, the pressed cell stays inside the shown part, and scrolling stops at the board's edges. `scrollTowards` on a bottom-row cell with 14 rows shown and scroll 6 should leave the scroll at 6. A first-row cell at scroll 3 with step 7 should go to 0, not below. A layout case on a 176-wide screen should give 17 columns, while a 240x320 one keeps 20 columns of 11 pixels. These need the layout to be reachable without the canvas, so the checks belong in the screen's own test, probably on top of the existing caro tests.

@@ -9,6 +9,10 @@
  * Ca rô table: two players put stones in turn on a 20x20 board, and five in a row wins. It uses
  * the same messages as the Cờ tướng table (ChessScreen): a move is sent as 21 with the cell's
  * column and row, or as 22 when it makes five, and comes back through onMove.
+ * <p>
+ * The cursor moves on either turn, so the board can be looked over while the opponent thinks.
+ * When the board does not fit the screen, the keys scroll it with the cursor, and touching a cell
+ * on a cut edge scrolls half the shown part that way.
  */
 public final class CaroScreen extends GameTable {
     public static CaroScreen instance;
@@ -41,9 +45,13 @@
     private int shownRows = SIZE;
     /**
      * Cells smaller than this are hard to see and to touch, so a smaller screen shows part of the
-     * board and scrolls it with the cursor.
+     * board and scrolls it with the cursor, or by touching its cut edges.
      */
     private static final int MIN_CELL = 9;
+    /**
+     * Room kept on each side where the board is cut, for the arrow that shows more lies beyond.
+     */
+    private static final int ARROW_MARGIN = 8;
 
     /**
      * Starts a game: clears the board and the turn timer starts for the first mover.
@@ -124,9 +132,11 @@
         if ((timerStart != 0L) && ((timerNow = System.currentTimeMillis()) > timerStart)) {
             timerStart = 0L;
         }
-        if (!this.myTurn || this.cellSize == 0) {
+        if (this.cellSize == 0) {
             return;
         }
+        // The cursor moves on either turn, so the board can be looked over while waiting; only
+        // choosing a cell needs the turn.
         if (GameCanvas.keys[2]) {
             this.cursorY = (this.cursorY + SIZE - 1) % SIZE;
         }
@@ -140,14 +150,17 @@
             this.cursorX = (this.cursorX + 1) % SIZE;
         }
         boolean choose = false;
-        if (GameCanvas.keys[5]) {
+        if (this.myTurn && GameCanvas.keys[5]) {
             GameCanvas.keys[5] = false;
             choose = true;
         }
         if (GameCanvas.pointerPressed && GameCanvas.pointerInside(this.originX, this.originY, this.cellSize * this.shownColumns, this.cellSize * this.shownRows)) {
             this.cursorX = this.scrollX + (GameCanvas.pointerX - this.originX) / this.cellSize;
             this.cursorY = this.scrollY + (GameCanvas.pointerY - this.originY) / this.cellSize;
-            choose = true;
+            // A cell on a cut edge brings more of the board into view that way; it is still
+            // chosen, and sent by touching it again where it now is.
+            scrollTowards(this.cursorX, this.cursorY);
+            choose = this.myTurn;
         }
         showCell(this.cursorX, this.cursorY);
         if (choose) {
@@ -165,16 +178,28 @@
 
     /**
      * The board fills the space between the name lines at the top and bottom, or as much of it as
-     * fits at the smallest cell size.
+     * fits at the smallest cell size. A cut side keeps room on both of its edges for the arrows.
      */
     private void layoutBoard() {
         int top = 22;
         int bottom = GameCanvas.height - 44;
         this.cellSize = Math.max(MIN_CELL, Math.min((GameCanvas.width - 4) / SIZE, (bottom - top) / SIZE));
-        this.shownColumns = Math.max(1, Math.min(SIZE, (GameCanvas.width - 4) / this.cellSize));
-        this.shownRows = Math.max(1, Math.min(SIZE, (bottom - top) / this.cellSize));
+        int roomX = GameCanvas.width - 4;
+        int roomY = bottom - top;
+        if (this.cellSize * SIZE > roomX) {
+            roomX -= 2 * ARROW_MARGIN;
+        }
+        if (this.cellSize * SIZE > roomY) {
+            roomY -= 2 * ARROW_MARGIN;
+        }
+        this.shownColumns = Math.max(1, Math.min(SIZE, roomX / this.cellSize));
+        this.shownRows = Math.max(1, Math.min(SIZE, roomY / this.cellSize));
         this.originX = (GameCanvas.width - this.cellSize * this.shownColumns) / 2;
         this.originY = top + (bottom - top - this.cellSize * this.shownRows) / 2;
+        // A layout with more room (the screen turned, say) must not leave the shown part past the
+        // board's end.
+        this.scrollX = Math.max(0, Math.min(this.scrollX, SIZE - this.shownColumns));
+        this.scrollY = Math.max(0, Math.min(this.scrollY, SIZE - this.shownRows));
         showCell(this.cursorX, this.cursorY);
     }
 
@@ -191,6 +216,26 @@
             this.scrollY = y;
         } else if (y >= this.scrollY + this.shownRows) {
             this.scrollY = y - this.shownRows + 1;
+        }
+    }
+
+    /**
+     * When (x, y) lies on an edge of the shown part where more of the board lies beyond, scrolls
+     * half the shown part that way, no further than the board's end. The cell stays in view,
+     * further from the edge.
+     */
+    private void scrollTowards(int x, int y) {
+        int stepX = Math.max(1, this.shownColumns / 2);
+        int stepY = Math.max(1, this.shownRows / 2);
+        if (x == this.scrollX && this.scrollX > 0) {
+            this.scrollX = Math.max(0, this.scrollX - stepX);
+        } else if (x == this.scrollX + this.shownColumns - 1 && this.scrollX + this.shownColumns < SIZE) {
+            this.scrollX = Math.min(SIZE - this.shownColumns, this.scrollX + stepX);
+        }
+        if (y == this.scrollY && this.scrollY > 0) {
+            this.scrollY = Math.max(0, this.scrollY - stepY);
+        } else if (y == this.scrollY + this.shownRows - 1 && this.scrollY + this.shownRows < SIZE) {
+            this.scrollY = Math.min(SIZE - this.shownRows, this.scrollY + stepY);
         }
     }
 
@@ -245,8 +290,13 @@
             g.setColor(0x1565C0);
             g.drawRect(cellLeft(this.cursorX), cellTop(this.cursorY), this.cellSize, this.cellSize);
             g.drawRect(cellLeft(this.cursorX) + 1, cellTop(this.cursorY) + 1, this.cellSize - 2, this.cellSize - 2);
-        }
-        // Arrows on the edges where more of the board lies beyond.
+        } else {
+            // While waiting, a thin grey frame marks where the player is looking.
+            g.setColor(0x9E9E9E);
+            g.drawRect(cellLeft(this.cursorX), cellTop(this.cursorY), this.cellSize, this.cellSize);
+        }
+        // Arrows on the edges where more of the board lies beyond; touching a cell on such an
+        // edge scrolls that way.
         g.setClip(0, 0, GameCanvas.width, GameCanvas.height);
         g.setColor(0x6B4A23);
         int midX = this.originX + width / 2;
